The app DPI screen only notices an expiring login once the refresh token has already run out. At that point the user is suddenly shown the logged-out layout. While still logged in, the screen should warn when the login expires within the next day and say roughly how much time is left, so the user can log in again first.

In mode 0 the session from the lookup is compared against the current time in epoch seconds. A session whose `refreshExpiresAt` is at or before now is set to null and rendered as logged out. Any other session gets the full logged-in layout: the account button, the import button and the app rows. The screen says nothing about how close the session is to that cutoff. A user can open the screen with ten minutes of login left and get no warning, then find themselves logged out on the next visit with no idea why.

The information is already there. The same comparison that decides logged-in versus logged-out has `refreshExpiresAt` and the current time to hand. I take the current seconds once into a local `nowSeconds`, use it in the unchanged expiry condition, and derive `remainingSeconds` from it. That keeps the warning and the logged-out decision on the same clock reading. If they used two separate calls to `System.currentTimeMillis`, a session could be judged alive and then shown a remaining time computed from a later instant. `remainingSeconds` is zero when the session is null, but it is only read inside the logged-in branch. There the expiry check guarantees it is strictly positive.

The warning goes directly under the account button as a label, through `ui.addLabel`. That is how the logged-out prompt and the empty-list placeholder are already shown, so it looks native to the screen. I re-read `activity.ui` and null-check it before using it, as every other use in this branch does. I considered also adding a re-login button. `AppDpiButtonAction(activity, 2)` backs the logged-out login button, but I don't know how that action behaves when a session already exists, so a plain label is the safer choice. The threshold is one day, written as `24L * 60 * 60`. Hours come from integer division by 3600, and anything under an hour gets its own wording so the screen never shows "0 小时".

Some examples, taking now as 1,000,000 seconds. With `refreshExpiresAt` 1,036,000, the current code shows the logged-in layout with no hint. The new code computes 36,000 remaining seconds, which is under 86,400, and adds "登录将在 10 小时后过期，请及时重新登录。". With 1,001,800, 1,800 seconds remain and the hours come out as 0, so the label reads "登录即将过期（不到 1 小时），请重新登录。". With 1,100,000, 100,000 seconds remain and the layout stays exactly as today. With 1,000,000 the existing check still treats the session as logged out, and no warning is reachable.

Nothing changes for the logged-out layout, the back button, or modes 1 and the default. The existing comment about the expiry check comparing epoch seconds stays true. A test should fix a clock and pin down four cases: no label just above one day, the hour count for a few hours left, the under-an-hour text, and the logged-out layout at exactly `refreshExpiresAt`.

@@ -80,9 +80,14 @@
                 // compares epoch seconds.
                 AuthSession session = (AuthSession) (value instanceof Failure ? null : value);
                 // An expired session is treated as logged out.
-                if (session == null || System.currentTimeMillis() / (long)1000 >= session.refreshExpiresAt) {
+                long nowSeconds = System.currentTimeMillis() / (long)1000;
+                if (session == null || nowSeconds >= session.refreshExpiresAt) {
                     session = null;
                 }
+
+                // Seconds left before the refresh token expires, measured from the same reading
+                // as the check above; only read for a live session, where it is always positive.
+                long remainingSeconds = session == null ? 0L : session.refreshExpiresAt - nowSeconds;
 
                 // activity.ui is re-read and null-checked before each use. A null means the field
                 // was never set, and throwUninitialized is expected to throw, with throw null as a
@@ -112,6 +117,21 @@
 
                     button = ui.createButton("账号 · ".concat(session.user.displayName), false, new AppDpiButtonAction(activity, 3));
                     layout.addView((View) button);
+                    // A session whose refresh token runs out within a day gets a warning under the
+                    // account button, so the user can log in again before being logged out.
+                    if (remainingSeconds < 24L * 60 * 60) {
+                        ui = activity.ui;
+                        if (ui == null) {
+                            AppUtils.throwUninitialized("ui");
+                            throw null;
+                        }
+
+                        long hours = remainingSeconds / 3600;
+                        ui.addLabel(layout, hours < 1
+                                ? "登录即将过期（不到 1 小时），请重新登录。"
+                                : "登录将在 " + hours + " 小时后过期，请及时重新登录。");
+                    }
+
                     ui = activity.ui;
                     if (ui == null) {
                         AppUtils.throwUninitialized("ui");
